The column chart shows each value only relative to the largest one. A reader cannot see how the columns compare with a figure that matters, such as an average or a target price. Let a screen optionally mark one reference value with a thin horizontal line across the plot, plus an optional caption at the top. The line must stay in view when the reference exceeds every column, so the scale has to take it in. A reference that is not a positive finite number shows neither line nor caption. Charts that set no reference must look as they do today.

The chart has one yardstick, its own largest value. In onDraw, max starts at 0 and is raised by each entry in values, and the class comment says every column is scaled to that result. The tallest column therefore fills the plot whenever any value is above 0, whether the figures are good or bad in absolute terms. Someone reading prices per year can rank the years against each other, but cannot tell which of them lie above an average or a target.

The caller cannot work around this well. EvaluateReportActivity hands a map to setChartData and nothing else, so the only way to show a comparison figure today is to add it as one more entry. It would then appear as an extra column with a label, looking like another data point and narrowing every slot. A horizontal line across the plot is the usual way to show a threshold, and only the view knows the baseline, the plot height and the scale needed to place it.

I want this to be a setting separate from the data, so setChartData keeps its signature and its behaviour. The new setter, setReferenceLine, takes the number and a caption. The chart should not compute an average by itself: a target or a limit is just as plausible, and a built-in average would answer only one of those questions. The caption is text supplied by the caller and drawn as given, because wording and translation belong to the screen. The line persists when new data arrives, since setChartData clears only labels and values.

The scale is the part that is easy to get wrong. If max came from the columns alone, a reference of 250 over columns of 50 and 200 would land above the plot, in the space for the value text or outside the view. Starting max at the reference value solves this without a special case. The stored value is 0 when there is no reference, so the starting point is then the same 0 as now and the result cannot differ.

Some numbers make this concrete. Take a view 380px high with no padding and a text size of 20px. Today top is 40 and bottom is 340, so the plot is 300px, and values of 50 and 200 give columns of 75px and 300px. With a reference of 100 and no caption, max is still 200, the columns keep those heights and the line sits at y 190. With a reference of 250, max becomes 250, the columns shrink to 60px and 240px, and the line sits at y 40, exactly at the top of the plot.

The caption needs space of its own. The two text heights above the plot are already meant for the value text of the tallest column, so writing a caption there would risk overlapping it. When a caption is set I move top down by one and a half text heights and write the caption in the freed row, centred between the horizontal paddings, which suits textPaint because it is already centre aligned. In the example above, a caption moves top to 70, the plot becomes 270px, and the reference of 250 gives columns of 54px and 216px. Without a caption the reserve stays at two text heights.

The line is drawn before the columns, not over them. It then reads as a guide behind the data: a column that exceeds the reference covers it, while a shorter one leaves it running free above. Any value text that falls at the same height is painted on top of the line instead of being struck through. It uses its own paint in the same grey as the text, one density-independent pixel wide, so the paints for columns and text need no changes.

Not every number can be marked. The plot starts at 0, so a negative reference would fall into the label area, and a reference of 0 would merely trace the baseline. Infinity would flatten every finite column, and NaN has no position at all. The setter turns all of these into 0 and drops the caption with them, which also gives callers a simple way to remove the line. One effect to be aware of is data with no positive value: today max stays 0 and all heights are 0, whereas with a reference max is positive and negative entries probably extend below the baseline, as they should already do when mixed with positive ones.

Three comments would stop being accurate: the file header on the reserved text heights, the class comment on scaling, and the remark that max starts at 0. They need to be brought in line with the new behaviour. With no entries in values, onDraw still returns before anything is drawn, so a reference alone shows nothing.

Tests should draw onto a recording canvas and pin four things: without a reference, the calls are the same as now; a reference below the largest value leaves the heights alone and lands at the proportional y; a reference above it sits at top and shrinks the columns; and 0, a negative number, NaN and infinity yield neither line nor caption. A long caption is not wrapped or shortened, so whoever first uses one should check it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * setChartData turns the map into two parallel lists, and onDraw lays each pair out in an
  * equal-width slot. Two text heights are reserved above and below the plot area for the value and
- * label text. Each value is parsed from its toString, so both numbers and numeric strings work.
+ * label text; the caption of a reference line takes one and a half more above. Each value is parsed
+ * from its toString, so both numbers and numeric strings work.
  */
 package com.cylavik.power.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Column chart of a value per label (e.g. price per year), in the map's order; each column is
- * scaled to the largest value and carries its value above and its label below.
+ * scaled to the largest value and carries its value above and its label below. An optional line
+ * behind the columns marks a reference value, which then counts towards the largest value.
  */
 public class ColumnChart extends View {
 
@@ -31,6 +33,14 @@
     private final List<Double> values = new ArrayList<>();
     private final Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Value marked by the reference line, or 0 when there is no line. The caption is null when
+     * there is no line or the line has no caption.
+     */
+    private double referenceValue;
+    private String referenceCaption;
 
     public ColumnChart(Context context) {
         this(context, null);
@@ -42,6 +52,23 @@
         textPaint.setColor(getResources().getColor(R.color.actionbar_grey_text_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        referencePaint.setColor(getResources().getColor(R.color.actionbar_grey_text_color));
+        referencePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks a value, such as an average or a target, with a horizontal line across the plot. The
+     * line stays when new chart data is set.
+     *
+     * @param value   the value to mark; the plot starts at 0, so anything that is not a positive
+     *                finite number removes the line and its caption
+     * @param caption text shown centred above the plot, or null for a line without a caption
+     */
+    public void setReferenceLine(double value, String caption) {
+        // NaN fails the first comparison, so it ends up as 0 too.
+        referenceValue = value > 0 && !Double.isInfinite(value) ? value : 0;
+        referenceCaption = referenceValue > 0 ? caption : null;
+        invalidate();
     }
 
     public void setChartData(LinkedHashMap<String, Object> data) {
@@ -64,14 +91,28 @@
         if (values.isEmpty()) {
             return;
         }
-        // max starts at 0, so when no value is above 0 every column height stays 0.
-        double max = 0;
+        // max starts at the reference value, so the line always fits into the plot. Without a
+        // reference it starts at 0, and when no value is above 0 every column height stays 0.
+        double max = referenceValue;
         for (double v : values) {
             max = Math.max(max, v);
         }
         float textHeight = textPaint.getTextSize();
         float top = getPaddingTop() + textHeight * 2;
+        if (referenceCaption != null) {
+            // The caption gets a row of its own, clear of the value text of the tallest column.
+            float captionX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            canvas.drawText(referenceCaption, captionX, getPaddingTop() + textHeight, textPaint);
+            top += textHeight * 1.5f;
+        }
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        if (referenceValue > 0) {
+            // Drawn before the columns, so that columns and value texts cover the line. A
+            // reference of 150 with max 200 and a 300px plot sits 225px above the baseline.
+            float referenceY = bottom - (float) (referenceValue / max) * (bottom - top);
+            canvas.drawLine(getPaddingLeft(), referenceY, getWidth() - getPaddingRight(), referenceY,
+                    referencePaint);
+        }
         // With a width of 400, no padding and 4 values, slot is 100. Column 1 is centred at 150
         // and spans 125 to 175, half a slot wide.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) values.size();
